When a copy or move does not fit in the destination's free space, the task discovers this only partway through. Some items are already copied or moved, the rest are not, and the user just gets a storage-full toast. For moves, whether a file needs room at all is decided from the first selected item only, so mixed selections are checked wrongly in both directions. Running out of space mid-run also skips the source cleanup for items that did move. The whole selection should be measured before any file is touched, with each item judged by its own location.

Today doInBackground runs in two passes. The first pass flattens itemsByPath into mediaItems and checks cancellation and writable paths. It also reads each item's fileSize into a local (fileSize in one branch, size in the other) that nothing ever uses. So the first pass has the information needed to plan the space but throws it away. The only space checks happen inside the transfer loop, one item at a time, against a running availableSpace.

The effect for a copy follows from the old comment itself. Suppose availableSpace is 50 MB after the 10 MB reserve and the selection is two 30 MB files. The first copy runs and availableSpace drops to 20 MB. The second fails the fileSize > availableSpace test, storageFull is set and the method returns. The user is left with one of two files copied and a storage-full message. For a move the outcome is worse, because half a selection ends up in a new folder and half stays behind. That is hard to undo from the gallery.

The second weakness is the externalStorage flag. It is true when the destination is on external storage, or when the first item of mediaItems is. Every other item inherits that answer. Take a move into an internal folder where the first item is internal and the second is an 80 MB file on external storage. externalStorage is false, so no item is ever checked and the 80 MB file is attempted whatever the free space. Reverse the order and every internal item is counted against availableSpace, even though, by the code's own premise, moving within the same volume needs no extra room.

The third weakness is that the storage-full exit in the loop is a return, while cancellation there is a break. The break comment already says why the difference matters: only the break lets the cleanup loop run for items that were already transferred. With the return, a move that runs out of space after moving three items never clears those three sources from MediaStore on Android 11+, or from disk below it.

I want one idea to cover all three. The first pass builds a plan, the plan's total is checked against availableSpace before the first file is touched, and each item decides for itself whether it takes room. I add a method, takesDestinationSpace, that returns true for any copy. For other operations it returns true when the destination is on external storage or when that item's own description is. This is the rule the old code applied, but per item instead of from item 0. The destination half is computed once, right after the destination passes checkWritablePath, and passed in. The first pass adds each qualifying fileSize to a new field, requiredSpace. Copies never call isOnExternalStorage for their sources, unlike before.

After availableSpace is computed, a requiredSpace larger than it sets storageFull and returns before the loop. A selection that does not fit is then refused as a whole. In the 50 MB example, requiredSpace is 60 MB, nothing is copied, selectedItems stays empty, and the toast probably shows only the storage-full text. In the mixed move example, the internal item adds nothing and the external one adds 80 MB. If only 20 MB is available, the move is refused up front instead of being attempted blind.

One edge needs care. availableSpace can be negative when less than 10 MB is free. A move that stays on one volume has requiredSpace 0, and a bare comparison would refuse it even though the old code never checked such moves. So the up-front check runs only when requiredSpace is above zero. A copy of only zero-byte files also skips the up-front check. It then meets the per-item check, which trips exactly as it did before. The observable result for that case is unchanged, except that the exit is now a break.

I keep the per-item check inside the loop, because free space can shrink while a long transfer runs. It now uses the item's own takesSpace answer instead of the shared flag, and it breaks instead of returning. Items already transferred then go through the cleanup loop just as they do after a cancellation. For copies the cleanup loop skips every key, so only moves and renames change here. Their MediaStore rows or leftover files are now cleaned up for whatever actually moved. Folder-set keys are processed in that loop regardless of success, but that already happens after a cancellation break, so this adds no new kind of cleanup.

Once the space decision is per item, the four copies of the accounting block in the old loop become a liability. Each branch ended with its own availableSpace decrement and selectedItems.add. The move branches guarded the decrement with externalStorage and the copy branches did not. I move the copy branch into copyItem and the move branch into moveItem, unchanged apart from the accounting. Each returns whether the main file transferred. The loop does the space check before the call and the accounting after it, in one place, with the same takesSpace value.

The bodies of the two methods keep everything else as it was: companion files only after a successful main transfer, the subtitle attempted for every video, addTrashRecord for operation 4 with the new Uri's path, the SDK 30 split between deleteMediaItem and the addVideoUriByPath or addImageUriByPath queueing, and the scan after the source is handled. One small order change is that selectedItems.add now happens after the subtitle transfer rather than before it. Nothing reads selectedItems between those two steps inside the loop, so I accept it. takesDestinationSpace is called once per item in the first pass and again in the loop. The answer depends only on paths that do not change during the run, so the two calls agree.

Other parts follow from this. The availableSpace field comment describes the old "for moves only when externalStorage holds" rule, so it needs the per-item wording. The storageFull comment says it is set just before an early return, which is no longer the only case. The class header should mention that the whole selection is checked before transfer. The first-pass comment now says it sums the room needed. onPostExecute already resets availableSpace to 0, and I reset requiredSpace next to it so the two planning values are cleared together. Callers construct the task the same way and still receive selectedItems through onItemsRemoved. After an up-front refusal that list is simply empty.

I considered the alternative that the existing code most directly suggests: keep the loop as it is and only replace the first-item externalStorage test with a per-item one. That fixes the wrong decisions but keeps the half-finished selection, which is the more harmful part for moves. I also considered rolling back already-copied files when space runs out. That would mean deleting files the user may now depend on and undoing MediaStore work. Refusing before starting is both simpler and safer.

A test should pin down several cases. Two items whose total exceeds availableSpace while each alone fits must leave selectedItems empty, set storageFull, and call no copyFile. A move into internal storage with items from mixed volumes must count only the externally stored items in requiredSpace, whatever their order. A move where requiredSpace is 0 and availableSpace is negative must still proceed. A run where the per-item check trips after some transfers must still run the cleanup loop for those items.

@@ -3,7 +3,8 @@
  * then clears the sources out of MediaStore or off disk. onPreExecute resolves the destination for
  * operation 4, shows the progress dialog and creates the completion callback. doInBackground
  * checks that paths are writable, expands folder and album sets into one flat media list, checks
- * free space, transfers each file with its companion files, and publishes an index and a file name
+ * that the whole selection fits in the free space before anything is touched, transfers each file
+ * with its companion files, and publishes an index and a file name
  * for the dialog. onPostExecute then asks for storage access, asks for delete or trash consent on
  * pendingUris, or shows a toast and passes selectedItems to resultCallback. The constructor forces
  * the static operationType to 2 and clears the shared lists, so any other operation must be set
@@ -38,18 +39,25 @@
     public static final ArrayList selectedItems = new ArrayList();
     /**
      * Bytes the destination can still take after the reserve. Each successful transfer lowers it
-     * by the item's fileSize (for moves only when externalStorage holds), and onPostExecute resets
-     * it to 0.
+     * by the item's fileSize when takesDestinationSpace holds for that item, and onPostExecute
+     * resets it to 0.
      */
     public long availableSpace;
+    /**
+     * Bytes the planned transfer needs on the destination, summed in the first pass over the items
+     * for which takesDestinationSpace holds. It is compared with availableSpace before any file is
+     * touched, and onPostExecute resets it to 0.
+     */
+    public long requiredSpace = 0;
     /**
      * A non-empty value means checkWritablePath rejected a path. Background work stops at once,
      * and onPostExecute asks for storage access to that path instead of reporting results.
      */
     public String inaccessiblePath;
     /**
-     * Set just before doInBackground returns early for lack of space; showResultMessage then adds
-     * the storage-full text to the toast.
+     * Set when the planned total does not fit before any transfer starts, or when an item no
+     * longer fits during the transfer; showResultMessage then adds the storage-full text to the
+     * toast.
      */
     public boolean storageFull = false;
     /**
@@ -175,6 +183,116 @@
         DialogHelper.getInstance().dismissDialog();
     }
 
+    /**
+     * Whether transferring the item takes room on the destination. A copy always does. A move or
+     * rename only does when the destination or this item's own source is on external storage;
+     * otherwise the file is taken to stay on the same volume.
+     */
+    public final boolean takesDestinationSpace(MediaItem2 mediaItem, boolean destinationExternal) {
+        if (operationType == 1) return true;
+        return destinationExternal || StorageFileUtils.isOnExternalStorage(hostContext, new File(mediaItem.description));
+    }
+
+    /**
+     * Copies one item with its companion files and, for videos, its subtitle. Returns true when the
+     * main file was copied; the results for companion and subtitle files are not checked.
+     */
+    public final boolean copyItem(MediaItem2 mediaItem) {
+        File sourceFile = new File(mediaItem.description);
+        boolean copied = false;
+        // For setType 2 items the companion files (thumbnail and duration for videos, and the info
+        // file) are copied only after the main copy succeeds. Their results are not checked.
+        if (mediaItem.setType == 2) {
+            if (PhotoTrashHelper.getInstance().copyFile(hostContext, sourceFile, destinationPath, completionCallback) != null) {
+                if (mediaItem.mediaType == MediaType2.VIDEO) {
+                    PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.getThumbFile(sourceFile.getAbsolutePath()), destinationPath, null);
+                    PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.getDurationFile(sourceFile.getAbsolutePath()), destinationPath, null);
+                }
+                PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.getInfoFile(sourceFile.getAbsolutePath()), destinationPath, null);
+                copied = true;
+            }
+        } else {
+            // Other items are registered with the media scanner through the returned Uri.
+            Uri uri = PhotoTrashHelper.getInstance().copyFile(hostContext, sourceFile, destinationPath, completionCallback);
+            if (uri != null) {
+                StorageFileUtils.scanMediaFile(hostContext, uri);
+                copied = true;
+            }
+        }
+        // The subtitle copy is attempted for every video, even when the main copy failed.
+        if (mediaItem.mediaType == MediaType2.VIDEO) {
+            PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.findSubtitleFile(sourceFile.getAbsolutePath()), destinationPath, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Moves one item with its companion files and, for videos, its subtitle, and deals with the
+     * source. Returns true when the main file was moved; companion and subtitle results are not
+     * checked.
+     */
+    public final boolean moveItem(MediaItem2 mediaItem) {
+        File sourceFile = new File(mediaItem.description);
+        boolean moved = false;
+        if (mediaItem.setType == 2) {
+            Uri movedUri = PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, sourceFile, destinationPath, completionCallback);
+            if (movedUri != null) {
+                if (mediaItem.mediaType == MediaType2.VIDEO) {
+                    PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.getThumbFile(sourceFile.getAbsolutePath()), destinationPath, null);
+                    PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.getDurationFile(sourceFile.getAbsolutePath()), destinationPath, null);
+                }
+                PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.getInfoFile(sourceFile.getAbsolutePath()), destinationPath, null);
+                // Operation 4 records this item in the nine lists too.
+                if (operationType == 4) {
+                    // The record stores the new path from the returned Uri, not the old
+                    // description.
+                    All_Main_Activity.addTrashRecord(movedUri.getPath(), mediaItem);
+                }
+                // Folder-listed files are not in the media store; below API 30 copyFileAndScan
+                // already deleted the source, from 30 on it is deleted by path here.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // The source's deletion result is ignored, and the item counts as moved
+                    // either way.
+                    StorageFileUtils.deleteFile(hostContext, sourceFile);
+                }
+                moved = true;
+            }
+        } else {
+            Uri uri = PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, sourceFile, destinationPath, completionCallback);
+            if (uri != null) {
+                if (operationType == 4) {
+                    All_Main_Activity.addTrashRecord(uri.getPath(), mediaItem);
+                }
+
+                // Below API 30 the source is deleted directly. From 30 on, only files under
+                // galleryDirAlt are deleted here; any other source is passed by path to
+                // addVideoUriByPath or addImageUriByPath instead.
+                int sdkInt = Build.VERSION.SDK_INT;
+                if (sdkInt < 30) {
+                    PhotoTrashHelper.getInstance();
+                    PhotoTrashHelper.deleteMediaItem(hostContext, mediaItem);
+                } else if (sdkInt >= 30) {
+                    if (mediaItem.description.contains(StorageConfig.galleryDirAlt.getAbsolutePath())) {
+                        PhotoTrashHelper.getInstance();
+                        PhotoTrashHelper.deleteMediaItem(hostContext, mediaItem);
+                    } else if (mediaItem.mediaType == MediaType2.VIDEO) {
+                        PhotoTrashHelper.addVideoUriByPath(hostContext, mediaItem.description);
+                    } else {
+                        PhotoTrashHelper.addImageUriByPath(hostContext, mediaItem.description);
+                    }
+                }
+                // The new copy is scanned after the source has been dealt with.
+                StorageFileUtils.scanMediaFile(hostContext, uri);
+                moved = true;
+            }
+        }
+        // As with copies, the subtitle is moved whether or not the main move succeeded.
+        if (mediaItem.mediaType == MediaType2.VIDEO) {
+            PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.findSubtitleFile(sourceFile.getAbsolutePath()), destinationPath, null);
+        }
+        return moved;
+    }
+
     @Override
     public final Void doInBackground(Void[] voids) {
         // A fresh list on each run. Items whose deletion needs user consent on Android 11+ collect
@@ -185,14 +303,17 @@
         // task with nothing transferred and totalCount still 0.
         inaccessiblePath = PhotoTrashHelper.checkWritablePath(hostContext, destinationPath);
         if (!TextUtils.isEmpty(inaccessiblePath)) return null;
+        // The destination side of takesDestinationSpace is the same for every item, so it is
+        // looked up once.
+        boolean destinationExternal = StorageFileUtils.isOnExternalStorage(hostContext, new File(destinationPath));
 
         ArrayList<GalleryItemSet> itemsList = new ArrayList<GalleryItemSet>(itemsByPath.values());
         ArrayList<MediaItem2> mediaItems = new ArrayList<MediaItem2>();
         // An empty map returns here, so onPostExecute runs with nothing selected.
         if (itemsList.size() == 0) return null;
 
-        // The first pass only builds the flat list and validates it; no file is touched until
-        // every source has passed the checks below.
+        // The first pass only builds the flat list, validates it and sums the room it needs in
+        // requiredSpace; no file is touched until every source has passed the checks below.
         for (GalleryItemSet item : itemsList) {
             if (!(item instanceof ParcelableItemList)) {
                 totalCount++;
@@ -201,7 +322,8 @@
                 // Cancellation or the helper's loaded flag ends the task early. onPreExecute
                 // clears that flag so a stop from an earlier run does not carry over.
                 if (isCancelled() || PhotoTrashHelper.getInstance().loaded) return null;
-                long fileSize = mediaItem.fileSize;
+                // Only the items that take room on the destination add to the plan.
+                if (takesDestinationSpace(mediaItem, destinationExternal)) requiredSpace += mediaItem.fileSize;
                 // A copy leaves its source in place, so only the other operations need the source
                 // path to be writable.
                 if (operationType != 1) {
@@ -223,7 +345,7 @@
                     for (Object obj : albumItems) {
                         MediaItem2 media = (MediaItem2) obj;
                         if (isCancelled() || PhotoTrashHelper.getInstance().loaded) return null;
-                        long size = media.fileSize;
+                        if (takesDestinationSpace(media, destinationExternal)) requiredSpace += media.fileSize;
                         if (operationType != 1) {
                             inaccessiblePath = PhotoTrashHelper.checkWritablePath(hostContext, media.description);
                             if (!TextUtils.isEmpty(inaccessiblePath)) return null;
@@ -235,11 +357,14 @@
 
         // Keep 10 MB of the destination free
         availableSpace = StorageFileUtils.getAvailableSpace(destinationPath) - 10485760L;
-        // Only the first media item's path decides whether the source side counts as external
-        // storage; the other items are not checked.
-        boolean onExternal = StorageFileUtils.isOnExternalStorage(hostContext, new File(destinationPath));
-        // Free space is only tracked for moves when the source or destination is on external storage
-        boolean externalStorage = onExternal || (!mediaItems.isEmpty() && StorageFileUtils.isOnExternalStorage(hostContext, new File(((MediaItem2) mediaItems.get(0)).description)));
+        // The whole plan must fit before the first file is touched. A selection that is too large
+        // transfers nothing, rather than stopping partway with some items done and others not.
+        // With 50 MB available and two 30 MB files to copy, nothing is copied. When nothing needs
+        // room, as in a move that stays on one volume, no check is made.
+        if (requiredSpace > 0 && requiredSpace > availableSpace) {
+            storageFull = true;
+            return null;
+        }
 
         // index is raised before publishing, so the dialog shows 1/N while the first file is being
         // transferred.
@@ -249,114 +374,24 @@
             publishProgress(index);
             publishProgress(new File(mediaItem.description).getName());
 
-            // This break, unlike the returns below, still lets the cleanup loop run for the items
+            // This break, unlike the returns above, still lets the cleanup loop run for the items
             // that were already transferred.
             if (isCancelled() || PhotoTrashHelper.getInstance().loaded) break;
             // The destination folder is recreated before each item if it has gone missing.
             if (!new File(destinationPath).exists()) new File(destinationPath).mkdirs();
 
-            File sourceFile = new File(mediaItem.description);
-
-            if (operationType == 1) {
-                // A copy stops the whole task once one file exceeds the remaining space, and
-                // earlier copies stay in place. With 50 MB free and two 30 MB files, the second
-                // one sets storageFull.
-                if (mediaItem.fileSize > availableSpace) {
-                    storageFull = true;
-                    return null;
-                }
-                // For setType 2 items the companion files (thumbnail and duration for videos, and
-                // the info file) are copied only after the main copy succeeds. Their results are
-                // not checked.
-                if (mediaItem.setType == 2) {
-                    if (PhotoTrashHelper.getInstance().copyFile(hostContext, sourceFile, destinationPath, completionCallback) != null) {
-                        if (mediaItem.mediaType == MediaType2.VIDEO) {
-                            PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.getThumbFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                            PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.getDurationFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                        }
-                        PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.getInfoFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                        availableSpace -= mediaItem.fileSize;
-                        selectedItems.add(mediaItem);
-                    }
-                } else {
-                    // Other items are registered with the media scanner through the returned Uri.
-                    Uri uri = PhotoTrashHelper.getInstance().copyFile(hostContext, sourceFile, destinationPath, completionCallback);
-                    if (uri != null) {
-                        StorageFileUtils.scanMediaFile(hostContext, uri);
-                        availableSpace -= mediaItem.fileSize;
-                        selectedItems.add(mediaItem);
-                    }
-                }
-                // The subtitle copy is attempted for every video, even when the main copy failed.
-                if (mediaItem.mediaType == MediaType2.VIDEO) {
-                    PhotoTrashHelper.getInstance().copyFile(hostContext, StorageFileUtils.findSubtitleFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                }
-            } else {
-                // Moves check space only when source or destination is external storage; otherwise
-                // an oversized file is still attempted.
-                if (externalStorage && mediaItem.fileSize > availableSpace) {
-                    storageFull = true;
-                    return null;
-                }
-                if (mediaItem.setType == 2) {
-                    Uri movedUri = PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, sourceFile, destinationPath, completionCallback);
-                    if (movedUri != null) {
-                        if (mediaItem.mediaType == MediaType2.VIDEO) {
-                            PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.getThumbFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                            PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.getDurationFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                        }
-                        PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.getInfoFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                        // Operation 4 records this item in the nine lists too.
-                        if (operationType == 4) {
-                            // The record stores the new path from the returned Uri, not the old
-                            // description.
-                            All_Main_Activity.addTrashRecord(movedUri.getPath(), mediaItem);
-                        }
-                        // Folder-listed files are not in the media store; below API 30
-                        // copyFileAndScan already deleted the source, from 30 on it is deleted by
-                        // path here.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // The source's deletion result is ignored, and the item counts as
-                            // moved either way.
-                            StorageFileUtils.deleteFile(hostContext, sourceFile);
-                        }
-                        if (externalStorage) availableSpace -= mediaItem.fileSize;
-                        selectedItems.add(mediaItem);
-                    }
-                } else {
-                    Uri uri = PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, sourceFile, destinationPath, completionCallback);
-                    if (uri != null) {
-                        if (operationType == 4) {
-                            All_Main_Activity.addTrashRecord(uri.getPath(), mediaItem);
-                        }
-
-                        // Below API 30 the source is deleted directly. From 30 on, only files
-                        // under galleryDirAlt are deleted here; any other source is passed by path
-                        // to addVideoUriByPath or addImageUriByPath instead.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt < 30) {
-                            PhotoTrashHelper.getInstance();
-                            PhotoTrashHelper.deleteMediaItem(hostContext, mediaItem);
-                        } else if (sdkInt >= 30) {
-                            if (mediaItem.description.contains(StorageConfig.galleryDirAlt.getAbsolutePath())) {
-                                PhotoTrashHelper.getInstance();
-                                PhotoTrashHelper.deleteMediaItem(hostContext, mediaItem);
-                            } else if (mediaItem.mediaType == MediaType2.VIDEO) {
-                                PhotoTrashHelper.addVideoUriByPath(hostContext, mediaItem.description);
-                            } else {
-                                PhotoTrashHelper.addImageUriByPath(hostContext, mediaItem.description);
-                            }
-                        }
-                        // The new copy is scanned after the source has been dealt with.
-                        StorageFileUtils.scanMediaFile(hostContext, uri);
-                        if (externalStorage) availableSpace -= mediaItem.fileSize;
-                        selectedItems.add(mediaItem);
-                    }
-                }
-                // As with copies, the subtitle is moved whether or not the main move succeeded.
-                if (mediaItem.mediaType == MediaType2.VIDEO) {
-                    PhotoTrashHelper.getInstance().copyFileAndScan(hostContext, StorageFileUtils.findSubtitleFile(sourceFile.getAbsolutePath()), destinationPath, null);
-                }
+            // Whether an item takes room is decided per item, from its own source path. The plan
+            // above already fits, so this check only trips when the destination lost space while
+            // the transfer was running; it breaks too, so earlier transfers are still cleaned up.
+            boolean takesSpace = takesDestinationSpace(mediaItem, destinationExternal);
+            if (takesSpace && mediaItem.fileSize > availableSpace) {
+                storageFull = true;
+                break;
+            }
+            boolean transferred = operationType == 1 ? copyItem(mediaItem) : moveItem(mediaItem);
+            if (transferred) {
+                if (takesSpace) availableSpace -= mediaItem.fileSize;
+                selectedItems.add(mediaItem);
             }
         }
 
@@ -417,6 +452,7 @@
         // appears.
         DialogHelper.getInstance().dismissDialog();
         availableSpace = 0;
+        requiredSpace = 0;
         // Copies and rejected paths take this branch; a non-empty inaccessiblePath wins over
         // reporting results.
         if (operationType == 1 || !TextUtils.isEmpty(inaccessiblePath)) {
